The slot machine celebrates with a coin animation even when the player has won nothing. Whenever a result dialog is closed with OK, coins fly to the point counter. That includes the "Ooops, better luck next time" dialog after a losing spin and the "Wait" dialog shown while the countdown is still running. The animation tells players they earned points when their balance did not change, which is misleading in a game built around collecting points. The coin animation should play only after a spin that actually awarded points. Any other code that relies on the current dialog behaviour must keep working unchanged.

Today `dialogSlot` is the single helper for the wait and result messages on this screen. It plays a sound, shows a non-cancelable dialog with a title and description, and wires the OK button. That OK handler always calls `CoinUtils.GetCoinAnimation` with the screen's coin animation frame and the `llPoint` target, then bounces the button, dismisses the dialog and shows an interstitial. Nothing in the helper knows whether the message is about a win.

The callers differ. The spin button calls `dialogSlot(activity, "Wait", ...)` when `tvTimeLeft` does not read "Time Left : 00", for instance while it reads "Time Left : 30". No points change there. The scroll listener on the third reel calls it four times with "Congratulations" after adding 10 or 5 to the stored points. It calls it once more with "Ooops" in the final `else`, where the stored points are untouched. In two of the three situations the coins fly anyway, so the visual feedback contradicts the stored balance.

A concrete case shows this. Suppose the reels stop on items 2, 4 and 1. None of `value1 == value2`, `value1 == value3` or `value2 == value3` holds, so the code takes the "Ooops" branch and writes no "point" value. Tapping OK still runs the coin animation. With the fix, the same stop shows the same dialog text, but OK only bounces the button, dismisses it and shows the interstitial. For reels stopping on 3, 3 and 3, the first branch adds 10 points and starts `MainAppController.timerSlot()`. The OK tap animates coins both today and after the fix.

The cleanest way to give the helper that knowledge is to pass it in. I add a `dialogSlot` variant with a fourth `final boolean pointsAwarded` parameter. It is final so the anonymous OK listener can read it, and the listener wraps the `CoinUtils` call in a check on it. Every call in this class switches to the four-argument form. The Wait call and the "Ooops" call pass `false`. The four "Congratulations" calls pass `true`.

I considered deciding from the title string, for example animating only when the title is "Congratulations". That would tie behaviour to display text that is likely to be reworded or translated. Another idea is to let the helper compare the stored points before and after, but the helper has no "before" value, and the Wait path never touches points. I also considered moving the animation into the scroll listener itself. That would fire it before the player sees the dialog, changing the visible order the screen has today. An explicit flag keeps the animation on OK, where it is now.

`dialogSlot` is public. I keep the original three-argument signature and make it delegate with `true`, so any code elsewhere that calls it keeps the exact behaviour it has today, animation included. Only this screen's own calls opt out. The existing javadoc stated that OK always runs the coin animation, so it has to describe the flag on the new variant. The overload gets its own short comment. The scoring comment in the scroll listener also gains a note that only a win's dialog animates coins.

Nothing else moves. The point increments, the timer start on wins only, the slot decrement, the `slotCount` increment, the tint update and the order of these steps are all untouched. The dialog titles and texts are identical. The interstitial still shows on every OK tap, and `PrefMethods.bounceClick(btnOk)` still runs for all dialogs. The fields and methods the Robolectric test drives, namely `tvTimeLeft`, `tvSlotLeft`, `btnSpin` and `getWheel`, behave as before, so its assertions on "Time Left" and "Slot Left" text should hold.

A test should pin down both sides. It should force all three reels onto different items, finish the spin, click OK in the shown dialog, and check that no coin animation is added. That is probably observable as the `frame_layout_coin_animation` container staying empty, though what `CoinUtils` inserts there still has to be checked. It should do the same with equal items and expect the animation to run. A third case should tap spin while the countdown text is not "Time Left : 00", confirm the "Wait" dialog, and expect no animation after OK.

@@ -159,7 +159,7 @@
                 // running.
                 if (!tvTimeLeft.getText().toString().matches("Time Left : 00")) {
 
-                    dialogSlot(activity, "Wait", "Please wait until 30 seconds to finish.");
+                    dialogSlot(activity, "Wait", "Please wait until 30 seconds to finish.", false);
 
                 } else {
                     // With no spins left, a dialog is shown instead. Its btnWatch view restores
@@ -210,11 +210,19 @@
 
 
     /**
+     * Shows the result dialog with the coin animation on OK, as before.
+     */
+    public void dialogSlot(final Activity dialogActivity, String title, String description) {
+        dialogSlot(dialogActivity, title, description, true);
+    }
+
+    /**
      * Plays a sound, then shows a non-cancelable dialog with a native ad and the given title and
-     * text. Its OK button runs the coin animation on this screen, closes the dialog and shows an
-     * interstitial for dialogActivity. Any exception is printed and no dialog appears.
-     */
-    public void dialogSlot(final Activity dialogActivity, String title, String description) {
+     * text. Its OK button runs the coin animation on this screen only when pointsAwarded is true,
+     * then closes the dialog and shows an interstitial for dialogActivity. Any exception is
+     * printed and no dialog appears.
+     */
+    public void dialogSlot(final Activity dialogActivity, String title, String description, final boolean pointsAwarded) {
 
         try {
             PrefMethods.musicPlayer(R.raw.dialog);
@@ -237,7 +245,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    CoinUtils.GetCoinAnimation(SlotMachineActivity.this, SlotMachineActivity.this.findViewById(R.id.frame_layout_coin_animation), SlotMachineActivity.this.findViewById(R.id.llPoint));
+                    // Coins only fly to the point counter when this dialog reports a win.
+                    if (pointsAwarded) {
+                        CoinUtils.GetCoinAnimation(SlotMachineActivity.this, SlotMachineActivity.this.findViewById(R.id.frame_layout_coin_animation), SlotMachineActivity.this.findViewById(R.id.llPoint));
+                    }
 
                     PrefMethods.bounceClick(btnOk);
                     dialog.dismiss();
@@ -311,30 +322,30 @@
             // Three equal items earn 10 points. Otherwise the pairs are checked in the order 1-2,
             // 1-3, 2-3, and the first match earns 5; for example, items 3, 3, 1 earn 5. The slot
             // timer starts only on a win, and points are kept as a string that is parsed, added to
-            // and stored again.
+            // and stored again. Only a win's dialog animates coins on OK.
             if ((value1 == value2 && value1 == value3)) {
 
                 PrefMethods.editor("point", String.valueOf(Integer.parseInt(PrefMethods.getPoints()) + 10));
                 MainAppController.timerSlot().start();
-                dialogSlot(activity, "Congratulations", "You got 10 points!");
+                dialogSlot(activity, "Congratulations", "You got 10 points!", true);
             } else if (value1 == value2) {
 
                 PrefMethods.editor("point", String.valueOf(Integer.parseInt(PrefMethods.getPoints()) + 5));
                 MainAppController.timerSlot().start();
-                dialogSlot(activity, "Congratulations", "You got 5 points!");
+                dialogSlot(activity, "Congratulations", "You got 5 points!", true);
             } else if (value1 == value3) {
 
                 PrefMethods.editor("point", String.valueOf(Integer.parseInt(PrefMethods.getPoints()) + 5));
                 MainAppController.timerSlot().start();
-                dialogSlot(activity, "Congratulations", "You got 5 points!");
+                dialogSlot(activity, "Congratulations", "You got 5 points!", true);
             } else if (value2 == value3) {
 
                 PrefMethods.editor("point", String.valueOf(Integer.parseInt(PrefMethods.getPoints()) + 5));
                 MainAppController.timerSlot().start();
-                dialogSlot(activity, "Congratulations", "You got 5 points!");
+                dialogSlot(activity, "Congratulations", "You got 5 points!", true);
             } else {
 
-                dialogSlot(activity, "Ooops", "Better luck next time!");
+                dialogSlot(activity, "Ooops", "Better luck next time!", false);
             }
 
             // The spin total grows by one on every finished spin, win or lose.
